Page breaks can be set on a column by column number, but they cannot be taken off that way: a caller has to find each entry's index first, and a column may hold several. Add a way to clear all breaks on a given column that reports how many went.

addColumnBreak takes a column and asks insertBreak for a span of rows 0 to 1048575, so a caller who wants a break only needs the column number. There is no counterpart for taking it away. The class comment lists inserting, appending and shifting, and shiftBreaks drops entries only as a side effect of moving columns. Anyone undoing a column break has to walk the entries, compare columns and handle the indexes that move as entries go.

One column can also own more than one entry. insertBreak merges a span only into an overlapping break, and addBreak and copyFrom do not merge at all. Take breaks at column 3 rows 0 to 10, column 3 rows 20 to 30, and column 5. Removing a single index for column 3 leaves the other span behind. With removeColumnBreak(3) both go, the result is 2, and only the column 5 break stays. On the same list removeColumnBreak(4) returns 0 and changes nothing.

I could stop the search at the first column greater than the requested one, as an ordered list would allow, but appended breaks are not ordered, so that could miss entries. The whole list is searched instead. Going from the last index down means a removal only shifts entries already checked, so the index needs no correction. Each removal goes through removeAt, so it takes the same path as a removal by index. I return a count rather than a boolean because it costs nothing extra and tells the caller whether several spans were cleared.

The method ignores rows on purpose: it clears the column whatever each break spans, including breaks narrower than the full span. Trimming part of a span would be a separate operation. The class comment gains a mention of the new method, and addColumnBreak stays as it is. A test should pin down two spans on one column, adjacent matches, entries appended out of column order, and a column without breaks.

@@ -1,8 +1,8 @@
 /*
  * A list of PageBreak2 entries, each holding a column and a row span. insertBreak merges a span
  * into an overlapping break on the same column, or else places a new break in column order.
- * addBreak and copyFrom append without merging or ordering. shiftBreaks moves or drops breaks when
- * columns are shifted.
+ * addBreak and copyFrom append without merging or ordering. removeColumnBreak drops every break on
+ * a column. shiftBreaks moves or drops breaks when columns are shifted.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -80,6 +80,23 @@
         return insertBreak(0, 1048575, column);
     }
 
+    /**
+     * Removes every break on the column, whatever rows it spans, and returns how many were removed.
+     * Example: with breaks at column 3 rows 0 to 10, column 3 rows 20 to 30 and column 5, removing
+     * column 3 returns 2 and leaves only the column 5 break.
+     */
+    public int removeColumnBreak(int column) {
+        int removed = 0;
+        // Appended breaks need not be in column order, so the whole list is searched.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (getPageBreak(i).getColumn() == column) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int add(int row, int column) {
         return insertBreak(0, 1048575, column);
     }
